Ignoring an update currently lasts forever. Once a user skips an update, the ignore flag is kept through every later status check. A newer server version of the same app is then hidden as well, even though the user only declined one specific version.

An ignore should cover the server version that was current when the user chose it. When the server later offers a higher version code, the update should count as not ignored again. An ignore with no known version should keep working as it does now. The debug string should show the recorded version.

The class keeps the ignore decision in a single boxed Boolean, isIgnoreUpdate. In setStatus, when the app is installed and the local code is below the server code, the status becomes STATUS_UPDATE. The flag is touched only when it is still null, and then it is set to false. The comment there says it plainly: an existing true or false is kept. getUpdateIgnore returns the flag, or false when it is unset. setIgnore just stores whatever it is given.

The consequence is that the flag carries no notion of which update it refers to. Say a user ignores the update from local 5 to server 7, then later updates by other means, or the server moves on to 8. setStatus(true) with local 7 and server 8 gives STATUS_UPDATE, sees a non-null isIgnoreUpdate of true, leaves it alone, and getUpdateIgnore keeps answering true. Every future update of that package stays suppressed. That is the gap. Skipping one release should not silence the app for good.

To tie the decision to a version, the object needs to remember which server code was current when the ignore was made. I add one more boxed field, ignoredVersionCode, next to isIgnoreUpdate. It follows the existing convention of null meaning unset. The rule then becomes simple: an ignore counts only while the recorded code is at least the current server code. I put that comparison in a small private helper, coversServerVersion, so setStatus and getUpdateIgnore apply exactly the same test. That helper compares against getServerVersionCode(), so an unset server code reads as -1, the same default the rest of the class already compares with.

The important edge case is an ignore that has no recorded version. That happens when setIgnore(true) is called before a server code is known. It probably also happens for records that were stored before this field existed and are reloaded only with their Boolean. For those I treat null as covering every server version, which is exactly what the flag means today. So nothing that works now changes meaning unless a version has actually been recorded. The alternative was to default the recorded code to DEFAULT_CODE, as the version getters do. That would turn every such ignore into "ignored up to -1", and every existing skipped update would reappear at once. So the new getter returns the raw field instead of a default. A null has its own meaning here and must survive a save and reload unchanged.

Recording happens in setIgnore. When the flag is set to Boolean.TRUE, the current raw serverVersionCode is stored; for false or null, the recorded code is cleared. I take the raw field rather than getServerVersionCode() for the reason above: if no server code is set, I want null, not -1. Clearing on false matters because setStatus calls setIgnore(false) both on first discovery and, after this change, when an ignore has expired. After that, a later setIgnore(true) records the newer version afresh instead of keeping a stale one.

setStatus gains a second branch under the update case. If the flag is already true but no longer covers the server code, it calls setIgnore(false). I considered leaving the raw flag true and only filtering in getUpdateIgnore. But then the stored Boolean would say "ignored" for an app whose update is visible. Anything that persists or reads the raw field would disagree with the getter. Resetting the flag in setStatus keeps the field and the getter consistent at the point where the status is recomputed. I keep the existing log call only in the first-discovery branch, since its text is existing output, and add no new log line.

getUpdateIgnore still returns false for an unset or false flag. For a true flag it now returns the result of the coverage check. That matters between status refreshes. If the server code is updated with setServerVersionCode but setStatus has not run yet, the getter already reports the newer update as not ignored instead of waiting for the reset.

Working through values: take local 5, server 7, and the user calls setIgnore(true). Today the flag is true and nothing else is stored. With the change, the flag is true and the recorded code is 7; getUpdateIgnore compares 7 >= 7 and returns true, the same as now. Now the server moves to 8 and setStatus(true) runs with local 7. Today the status is STATUS_UPDATE and getUpdateIgnore stays true. With the change, the status is still STATUS_UPDATE, but 7 < 8, so the flag is reset to false, the recorded code is cleared, and getUpdateIgnore returns false. The user sees the update to 8.

A second example covers the unknown version. setIgnore(true) is called while serverVersionCode is null, so the recorded code stays null. The server code is then set to 8, and setStatus(true) runs with local 5. The coverage check is true because the recorded code is null, so the flag stays true and getUpdateIgnore returns true, exactly as today. If the server code drops or becomes unset, 7 >= -1 still holds and the ignore stays in force, which is harmless.

There is an ordering concern for whatever restores these objects from storage. setIgnore(true) overwrites the recorded code with the current server code. So a loader that restores both values has to call setIgnoredVersionCode after setIgnore, and I say so in the setter's comment. The loader and the storage layer probably still need a column or field for the new value. Until that exists, reloaded ignores come back without a version and behave as they do now. That is the safe direction.

Comments have to follow. The class header says the ignore flag defaults to false and describes setStatus; I extend it with a sentence on version-bound ignores. The comment inside setStatus claimed that an existing true is always kept, which becomes false, so I rewrite it. I also add a case to the worked example showing local 7 with server 8 after ignoring 7. toString says it prints the raw fields, so the new field goes into it; otherwise that comment would no longer be quite true, and the recorded code is what someone debugging an ignore would want to see. The new field sits right after isIgnoreUpdate in that string.

Tests should pin down several points. First, ignoring at server 7 and then running setStatus(true) with server 8 yields STATUS_UPDATE, getUpdateIgnore false, and a null recorded code. Second, ignoring at 7 and rechecking at 7 keeps the ignore. Third, setIgnore(true) with no server code keeps ignoring after the server code is set. Fourth, setIgnore(false) clears the recorded code. Fifth, getUpdateIgnore already turns false after setServerVersionCode raises the code, without a setStatus call. Sixth, restoring through setIgnore(true) followed by setIgnoredVersionCode(7) with server 8 reports the update as not ignored.

@@ -3,7 +3,9 @@
  * time, usage time and install status. Getters replace unset fields with defaults: -1 for version
  * codes, STATUS_UNKNOWN for status, false for the ignore flag and 0 for used time. Callers can
  * therefore compare plain numbers. setStatus derives the status from the installed flag and from
- * the local and server codes.
+ * the local and server codes. Ignoring an update applies to the server version it was made for:
+ * once the server offers a higher code, the update counts as not ignored again. An ignore made
+ * while no server code was known covers every server version.
  */
 package com.wellavex.provider.dal.db.model;
 
@@ -31,6 +33,11 @@
     Long size;
     Integer status;
     Boolean isIgnoreUpdate;
+    /**
+     * Server version code that was current when the update was ignored. Null means the version is
+     * not known, and the ignore then covers every server version.
+     */
+    Integer ignoredVersionCode;
     Long usedTime;
 
     public Integer getLocalVersionCode() {
@@ -80,15 +87,20 @@
     public void setStatus(boolean installed) {
         // Worked example: installed with local 5 and server 7 gives STATUS_UPDATE; local 7 and
         // server 7 gives STATUS_INSTALLED; both unset compare -1 with -1 and also give
-        // STATUS_INSTALLED. Not installed always gives STATUS_UNINSTALLED.
+        // STATUS_INSTALLED. Not installed always gives STATUS_UNINSTALLED. Installed with local 7
+        // and server 8, after the update to 7 was ignored, gives STATUS_UPDATE and clears the
+        // ignore.
         if (installed && getLocalVersionCode() < getServerVersionCode()) {
             status = STATUS_UPDATE;
 
-            // The ignore flag is set to false only the first time an update is found; an existing
-            // true or false is kept.
+            // The ignore flag is set to false the first time an update is found. An existing false
+            // is kept, and so is a true whose recorded version still covers the server code. A
+            // true recorded for a lower server code is cleared, so the newer update is offered.
             if (isIgnoreUpdate == null) {
                 XLog.d("yl", getClass().getName() + "-------setStatus------" + getPackageName());
 
+                setIgnore(false);
+            } else if (isIgnoreUpdate && !coversServerVersion()) {
                 setIgnore(false);
             }
         } else if (installed && getLocalVersionCode() >= getServerVersionCode())
@@ -106,11 +118,32 @@
     }
 
     public Boolean getUpdateIgnore() {
-        return isIgnoreUpdate == null ? false : isIgnoreUpdate;
+        // An ignore only counts while its recorded version is at least the server code; a higher
+        // server code makes the update visible again even before setStatus runs.
+        if (isIgnoreUpdate == null || !isIgnoreUpdate)
+            return false;
+        return coversServerVersion();
     }
 
     public void setIgnore(Boolean ignore) {
         isIgnoreUpdate = ignore;
+        // Ignoring records the current raw server code (null if unset); clearing or unsetting the
+        // flag forgets it.
+        ignoredVersionCode = Boolean.TRUE.equals(ignore) ? serverVersionCode : null;
+    }
+
+    public Integer getIgnoredVersionCode() {
+        // Returned raw: null means "any version" here and must survive a save and reload.
+        return ignoredVersionCode;
+    }
+
+    public void setIgnoredVersionCode(Integer ignoredVersionCode) {
+        // Restores a stored value; call it after setIgnore, which overwrites the recorded code.
+        this.ignoredVersionCode = ignoredVersionCode;
+    }
+
+    private boolean coversServerVersion() {
+        return ignoredVersionCode == null || ignoredVersionCode >= getServerVersionCode();
     }
 
     public static int getStatusInstalled() {
@@ -138,6 +171,7 @@
                 ", updateTime='" + updateTime + '\'' +
                 ", size=" + size +
                 ", isIgnoreUpdate=" + isIgnoreUpdate +
+                ", ignoredVersionCode=" + ignoredVersionCode +
                 ", usedTime=" + usedTime +
                 '}';
     }
